The callback that delivers a leaderboard together with its scores only looks at the scores holder's status. When the leaderboard half of the response reports a failure or stale data, that is ignored. The caller then gets a result marked fresh, often with a null leaderboard, and cannot tell anything went wrong. A 10003 status on the leaderboard holder is also missed. Both halves of the response should decide the outcome. A failure or 10003 on either side should be reported as such, and stale data on either side should mark the result stale. Responses where both halves agree should behave as they do today.

Today `zzf` takes its status only from `scoresHolder.q`. A comment next to that read even says the leaderboard holder's own status is never consulted. The code then branches three ways. 10003 goes to `zzaj.zzq`. Any code other than 0 or 3 goes to `GamesStatusUtils.zza`, and both holders are closed on these two paths. For 0 or 3, the first leaderboard row is frozen, the scores are wrapped, and an `AnnotatedData` is returned with `isStale` set for 3.

The problem is that `leaderboardHolder` carries its own status and nothing reads it. Take a leaderboard holder with status 4 and a scores holder with status 0. Today the scores status of 0 sends this down the success path. The leaderboard buffer is probably empty, so `leaderboard` is null, and the callback gets a fresh, non-stale result with a null leaderboard and no sign of failure. Similarly, if the leaderboard holder reports 3 and the scores holder 0, the result is called fresh even though half of it is stale. A 10003 on the leaderboard holder alone is also passed off as success instead of reaching `zzaj.zzq`.

I want one status code that stands for the whole response. The three branches below it already handle exactly the three outcomes I need, so I will replace the single read with a small static helper that folds both holders into that code. The precedence is as follows. 10003 on either holder comes first, because it is the one code routed somewhere special. Next is a failing code on the scores holder, then a failing code on the leaderboard holder. If neither fails, the result is 3 when either holder is stale and 0 when both are fine. Checking scores before leaderboard means that when both fail and neither reports 10003, the caller sees the same code it sees today. A second helper, `isFailure`, states the rule "anything but 0 or 3" once, so it is not spelled out twice inline.

Another approach would be to check the leaderboard holder in a second pass after the scores status has been handled. That would duplicate the close-and-return blocks and split the decision across the method. Merging the statuses up front keeps the existing branching and the existing close calls untouched. It also makes `isStale` correct without change, since it still just compares the resolved code with 3. Another idea is to treat a null leaderboard on status 0 as an error. That would change behaviour on a path where the server said everything was fine, so I leave it alone.

Examples under the new lines: leaderboard 4 with scores 0 resolves to 4. `GamesStatusUtils.zza(callback, 4)` is called and both holders are closed, where today a fresh result is delivered. Leaderboard 3 with scores 0 resolves to 3, and the result is built with `isStale` true instead of false. Leaderboard 10003 with scores 0 now reaches `zzaj.zzq`. Leaderboard 0 with scores 10003 resolves to 10003 as before, so the existing failure case still gives 10003. Leaderboard 0 with scores 0 still gives a fresh result. The existing success case probably builds its leaderboard holder with status 0, so it should be unaffected, but I still have to check that.

Edge cases: when both holders fail with different codes and neither is 10003, the scores code wins, which matches today's reporting. When one holder is stale and the other failing, the failure wins, since stale data is only acceptable if nothing failed. The success path still builds the result from both holders and keeps the scores holder open inside the `LeaderboardScoreBuffer`, so ownership does not change.

The header comment says the status is read from the scores holder, and the inline comment says the leaderboard status is never consulted. Both become false, so I rewrite them to describe the combined status. I will also note at the `GamesStatusUtils.zza` call that the code passed on may now come from either holder. Tests should cover leaderboard-only failure, leaderboard-only stale, leaderboard-only 10003, and both holders failing with different codes, where the scores code must be the one reported. The existing two cases should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a response carrying a leaderboard and its scores into an AnnotatedData of
- * LeaderboardScores for the stored callback. zzf reads the status from the scores holder. Status
- * 10003 goes to zzaj.zzq. Any other code except 0 and 3 goes to GamesStatusUtils.zza. Both holders
- * are closed on those two paths. Status 0 or 3 builds the result, and 3 marks it stale.
+ * LeaderboardScores for the stored callback. zzf folds the statuses of both holders into one code:
+ * 10003 on either holder wins, then a failing code on the scores holder, then a failing code on the
+ * leaderboard holder, and otherwise 3 if either holder is stale. Status 10003 goes to zzaj.zzq. Any
+ * other code except 0 and 3 goes to GamesStatusUtils.zza. Both holders are closed on those two
+ * paths. Status 0 or 3 builds the result, and 3 marks it stale.
  */
 package app.games.callbacks;
 
@@ -32,9 +34,8 @@
 
     @Override
     public final void zzf(DataHolder leaderboardHolder, DataHolder scoresHolder) {
-        // Only the scores holder's status is read; the leaderboard holder's own status is never
-        // consulted.
-        int statusCode = scoresHolder.q;
+        // Both holders carry a status; a failure or stale flag on either one decides the outcome.
+        int statusCode = resolveStatus(leaderboardHolder, scoresHolder);
 
         if (statusCode == 10003) {
             zzaj.zzq(client, callback);
@@ -50,6 +51,7 @@
         }
 
         if (statusCode != 0 && !isStale) {
+            // The code may come from either holder; the scores holder's takes precedence.
             GamesStatusUtils.zza(callback, statusCode);
             leaderboardHolder.close();
             scoresHolder.close();
@@ -70,4 +72,34 @@
 
         callback.setResult(new AnnotatedData<>(scores, isStale));
     }
+
+    /**
+     * Folds the statuses of both holders into the one code that decides the outcome. 10003 on
+     * either holder wins, then a failing code on the scores holder, then a failing code on the
+     * leaderboard holder. Otherwise the result is 3 if either holder is stale, and 0 if both are
+     * fine.
+     */
+    private static int resolveStatus(DataHolder leaderboardHolder, DataHolder scoresHolder) {
+        int scoresStatus = scoresHolder.q;
+        int leaderboardStatus = leaderboardHolder.q;
+
+        if (scoresStatus == 10003 || leaderboardStatus == 10003) {
+            return 10003;
+        }
+        if (isFailure(scoresStatus)) {
+            return scoresStatus;
+        }
+        if (isFailure(leaderboardStatus)) {
+            return leaderboardStatus;
+        }
+        if (scoresStatus == 3 || leaderboardStatus == 3) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /** A code is a failure unless it is 0 (fresh data) or 3 (stale data). */
+    private static boolean isFailure(int statusCode) {
+        return statusCode != 0 && statusCode != 3;
+    }
 }
